In the quick-call list, month headings go wrong once more records are loaded. If a month runs over from one page to the next, its heading is added a second time in the middle of that month. If the next page opens with a new month, or comes back empty, the previous month's heading is added again with nothing under it. A first load with no records also adds a blank heading. Consecutive records of one month should sit under a single heading however the pages fall, and no heading should appear without records.

The trouble sits in refreshListView. It appends each batch to mDataArray, but the loop that builds the groups walks only data, the batch that has just arrived. The adapter is cleared only on a fresh load, so on load-more the new groups go on top of whatever earlier batches have put there. The only thing carried over is lastTitle, taken from the end of mTitlesAdded.

Carrying the heading text is not enough. It tells the loop which month was last, but not that this month already has a group in the adapter. The loop treats lastTitle as a bucket still waiting to be emitted, while the previous call has already emitted it through the closing addGroup. So every load-more call starts by handing over the old heading again, with whatever records of that month the new batch holds, possibly none.

Take a fresh load of two records created 2015-03-20 and 2015-03-11. The present lines call addGroup once, with both records under 2015年03月. Now a load-more batch brings 2015-03-02 and 2015-02-27. lastTitle starts as 2015年03月, the first record goes into items, and the second changes the month, so the calls are addGroup with one record under 2015年03月 and then addGroup with one record under 2015年02月. March is therefore added twice. If that batch holds only 2015-02-27, the month changes at once and addGroup receives an empty list under 2015年03月 before February is added.

The empty batch is the same fault in its plainest form. The loop does not run and the closing addGroup still passes an empty list under lastTitle. This is an ordinary situation: load-more stays enabled while a batch is at least getBatchSize() long, so a list that ends exactly on a full page leads to one more request that returns nothing. On a fresh load with no records lastTitle is the empty string, so a group with a blank heading goes into the adapter just as the state is set to STATE_EMPTY.

I am assuming that addGroup puts in a heading row followed by the items and does not merge with an earlier group of the same title. That is probably so, given that it takes a list and a title on every call, but it is worth confirming in G7BaseAdapter. The approach I choose does not lean on the answer, because it never passes the same month twice for one unbroken run of records.

The fix is to rebuild the groups from mDataArray on every call. I clear the adapter and mTitlesAdded each time, start with an empty lastTitle and walk all loaded records. For the March and February example this gives addGroup with three records under 2015年03月, then one record under 2015年02月. When the second batch holds only 2015-02-27, March keeps its two records and February follows with one. When the batch is empty, the rebuild yields the same single March group as before.

The narrower alternative is to keep appending and skip the heading when a batch continues the last month. That would need a way to add records to a group that is already in the adapter, and the calls used here are only clearItems and addGroup. Skipping empty groups alone would cure the bare headings but leave the split month. Rebuilding handles both with calls already in use. It costs one pass over the loaded records per page, which is small for a list a person scrolls through.

Records already loaded keep their order and new ones come after them, so the earlier rows come out at the same positions and the scroll position should hold. The rebuild happens before notifyDataSetChanged. One thing to check is postProcessData: it runs on mDataArray before grouping, and today no record it adds, removes or reorders there changes the groups, whereas after this it would. It is probably an empty hook for this list.

The emit step is needed at a month change and after the loop, and both must ignore an empty bucket, so I put it in a small private method that also records the heading in mTitlesAdded. That removes the special case for the first record: lastTitle is empty, the first title differs from it, and the empty bucket is dropped. TextUtils then has no use left and its import goes. mTitlesAdded stays protected and ends up with the same headings in the same order as now, in case a subclass reads it. EmergencyCallListActivity only passes the fragment class to createFragment, so it needs nothing.

A test should drive refreshListView with a fresh batch and then a load-more batch, and check the addGroup calls left after the last clearItems. The cases to pin down are a month split across two batches, a batch opening with a new month, an empty load-more batch, and an empty fresh load, which must add no group. A fresh load after a load-more should also show that older records are gone. If a month comes back after a different one in unsorted data, it still gets a second heading, as it does within a batch today; I leave that alone because the order belongs to whoever supplies the records.

@@ -1,12 +1,12 @@
 /*
  * Pages through quick-call records and shows them grouped under year-month headings.
  * getLoadDataWebOperation builds each page request, which parses into Problem objects.
- * refreshListView appends each batch to mDataArray and turns it into adapter groups. mTitlesAdded
- * keeps the headings already used, so the last one carries across load-more batches.
+ * refreshListView appends each batch to mDataArray and regroups everything loaded so far, so a
+ * month that runs across two pages stays under one heading. mTitlesAdded lists the headings of
+ * the groups now in the adapter, in order.
  */
 package me.garsavio.GarsavioDoctorClient.Module.ClinicServices.EmergencyCall;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -66,22 +66,26 @@
     public void refreshListView(boolean isLoadMore, List data) {
         preProcessData(data);
 
-        // A fresh load, not load-more, resets the data, the adapter items and the heading history
-        // together so they stay in step.
+        // A fresh load, not load-more, starts the data over; a load-more batch joins the records
+        // already loaded.
         if (!isLoadMore) {
             mDataArray.clear();
-            mAdapter.clearItems();
-            mTitlesAdded.clear();
         }
         mDataArray.addAll(data);
 
         postProcessData(mDataArray);
 
+        // The groups are rebuilt from all loaded records, not just this batch: the batch may go on
+        // with a month whose group is already in the adapter. The adapter items and the headings
+        // are reset together so they stay in step.
+        mAdapter.clearItems();
+        mTitlesAdded.clear();
+
         List<Object> items = new ArrayList<Object>();
 
-        // Continues from the last heading of the previous batch, or from empty on a fresh load.
-        String lastTitle = mTitlesAdded.size() > 0 ? mTitlesAdded.get(mTitlesAdded.size() - 1) : "";
-        for (Object ins : data) {
+        // Empty until the first record sets the heading.
+        String lastTitle = "";
+        for (Object ins : mDataArray) {
             Problem info = (Problem)ins;
 
             String titleText = info.mCreatedTime;
@@ -90,27 +94,20 @@
             String[] arr = titleText.split("-");
             String title = String.format("%s年%s月", arr[0], arr[1]);
 
-            // The first item of a fresh load only records its heading; nothing is emitted yet.
-            if (TextUtils.isEmpty(lastTitle)) {
-                mTitlesAdded.add(title);
-                lastTitle = title;
-            }
-
             // When the month changes, the items collected so far are emitted under the previous
-            // heading and a new bucket starts.
+            // heading and a new bucket starts. The first record finds an empty bucket, which
+            // emits nothing.
             if (! title.equals(lastTitle)) {
-                mAdapter.addGroup(items, lastTitle);
+                addMonthGroup(items, lastTitle);
                 items = new ArrayList<Object>();
-
-                mTitlesAdded.add(title);
                 lastTitle = title;
             }
 
             items.add(ins);
         }
 
-        // Emits the final bucket; an empty batch adds an empty group under lastTitle.
-        mAdapter.addGroup(items, lastTitle);
+        // Emits the final bucket; with no records at all there is nothing to emit.
+        addMonthGroup(items, lastTitle);
         mAdapter.notifyDataSetChanged();
 
         if (mDataArray.size() > 0) {
@@ -123,4 +120,17 @@
         enableLoadMore(isLoadMoreEnabled() && data.size() >= getBatchSize());
         this.mAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Adds one month's records to the adapter under their heading and records that heading.
+     * An empty bucket is skipped, so no heading appears without records.
+     */
+    private void addMonthGroup(List<Object> items, String title) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        mTitlesAdded.add(title);
+        mAdapter.addGroup(items, title);
+    }
 }
